The shop-page tests spell out the same steps by hand again and again. Each wait for an asynchronous toast repeats the whole polling expression, the server's copy of the profile is fetched with the same long call twice, and the pick and crop round trips each repeat how a started request is taken, checked and answered. The scenario gets lost among the plumbing, and a correction to one step has to be made in several places. State each step once, so the tests read as what the shop does. Every existing check, expected text and order must stay.

Three kinds of step are written out in full wherever they occur. The wait for a toast is an assertTrue around waitUntil around a lambda that compares a literal with OlderAppBackend.toast(), and it stands four times: after the profile save, the avatar upload, the feedback send and the failed share. Only the literal differs. The read of the saved profile goes through LanbeliaNetLib.getInstance(app).getHomePageInfoBean with prefs.getString("user_id"), once for the edited fields and once for the avatar address. The pick and the crop each take the next started request, compare its action and feed back a RESULT_OK through the activity's shadow.

The cost is mostly in reading. In the avatar part, what matters is that a pick is answered with a picture's address, that the crop then asks for that same address, and that a bitmap comes back. Today those facts sit between shadowOf(main) calls and repeated .intent accesses. It also means that a change in how toasts are polled has to be repeated in four places, with nothing to catch the one that is missed.

I give each step a small private method: awaitToast for the polling, savedProfile for the server read, startedForResult for taking and checking a request, and receiveOk for answering it. Private methods in this class are enough, because all the repetition I am removing is here. The toast wait might be useful to other tests through the base class, but moving it there would widen the change to code whose other users I would first have to check, so I leave that alone.

For the round trip I consider one method that takes the request, checks the action and answers it in a single call. It would be shorter, but the crop has an extra check on getDataString between the action check and the answer. With a single call, that check would either move after the delivery or need a further parameter that the pick has no use for. Two methods keep the present sequence exactly: action, then address, then result. The comment above the pick, which says the crop intent exists only once the pick result is delivered, stays true for the same reason.

Taking the pick as an example, the present lines compare Intent.ACTION_PICK with pick.intent.getAction() and then deliver the content address ending in 7. With the new lines, startedForResult(Intent.ACTION_PICK) makes that same comparison and returns the intent, and receiveOk delivers the same address with RESULT_OK. If the app started some other action, assertEquals would fail in both forms with the same expected and actual values, only one stack frame deeper. If nothing had been started and the shadow returned null, both forms would stop on a null dereference before any result is delivered.

The toast behaves the same way. For "分享失败", the lambda still calls equals on the expected text, so a toast that is still null simply counts as not yet there, and waitUntil goes on polling as it does now. awaitToast keeps the assertTrue inside it, so a wait that ends without the text still fails the test; returning the boolean instead would let a caller forget to check it. The wait for the stored user_name also stays where it is, between the save toast and the server read, since the toast alone does not show that the preference is written.

A few details need care. savedProfile declares throws Exception, because the network call probably throws a checked one; its two callers sit in the avatar and profile test, which should already allow for that. It must read afresh on every call, since the second read has to see the uploaded picture's address, so I keep no result between calls. startedForResult still holds the shadow's IntentForResult in a local, which keeps the existing type in use and leaves the imports as they are.

No new case is needed, because the three scenarios are themselves the checks on this work. What they must still pin down is the four toast texts, both request actions, the address handed to the crop and the saved name, birthday and sex. To be sure the shared methods really assert, I would temporarily put a wrong text into one awaitToast call and a wrong action into one startedForResult call, and see the test fail each time.

@@ -89,9 +89,9 @@
 		tap(main.rightButton);
 		// The save answers asynchronously, so the toast is polled; the saved profile is then read
 		// back from the server rather than from the screen.
-		assertTrue(waitUntil(() -> "个人信息修改成功".equals(OlderAppBackend.toast())));
+		awaitToast("个人信息修改成功");
 		assertTrue(waitUntil(() -> "Corner Bakery".equals(prefs.getString("user_name"))));
-		HomePageInfoBean saved = LanbeliaNetLib.getInstance(app).getHomePageInfoBean(prefs.getString("user_id"));
+		HomePageInfoBean saved = savedProfile();
 		assertEquals("Corner Bakery", saved.uname);
 		assertEquals("1988年05月09日", saved.birthday);
 		assertEquals("女", saved.sex);
@@ -100,17 +100,13 @@
 		tap(shown(popup(), "相册"));
 		// Choosing the album entry starts a pick intent; the crop intent exists only after the
 		// pick result is delivered, so the two results must be fed in this order.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-		assertTrue(waitUntil(() -> "头像上传成功".equals(OlderAppBackend.toast())));
-		String avatar = LanbeliaNetLib.getInstance(app).getHomePageInfoBean(prefs.getString("user_id")).purl;
+		Intent pick = startedForResult(Intent.ACTION_PICK);
+		receiveOk(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = startedForResult("com.android.camera.action.CROP");
+		assertEquals("content://media/external/images/media/7", crop.getDataString());
+		receiveOk(crop, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		awaitToast("头像上传成功");
+		String avatar = savedProfile().purl;
 		assertTrue(waitUntil(() -> avatar.equals(prefs.getString("user_pic"))));
 		try (InputStream in = new URL(avatar).openStream()) {
 			// At most 64 KiB is read; readNBytes returns the count actually read, and only that
@@ -137,7 +133,7 @@
 		((TextView) main.findViewById(R.id.freed_back_boddy)).setText("The music stops at noon.");
 		((TextView) main.findViewById(R.id.freed_back_email_edittext)).setText("13800000009");
 		tap(main.rightButton);
-		assertTrue(waitUntil(() -> "您的意见已反馈".equals(OlderAppBackend.toast())));
+		awaitToast("您的意见已反馈");
 		// A successful send clears the body; the sent request is then taken from the server's log,
 		// the last matching entry winning.
 		assertEquals("", text(R.id.freed_back_boddy));
@@ -184,7 +180,7 @@
 		// The counter shows the text's current length over a limit of 200.
 		assertEquals(words.length() + "/200", text(R.id.share_number_mount));
 		tap(main.rightButton);
-		assertTrue(waitUntil(() -> "分享失败".equals(OlderAppBackend.toast())));
+		awaitToast("分享失败");
 		// After the failed share the app returns to the service page, where the share image is
 		// hidden again.
 		screen(AboutBusinessUI.class);
@@ -193,6 +189,28 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for a toast that comes only with an asynchronous answer. */
+	private void awaitToast(String message) {
+		assertTrue(waitUntil(() -> message.equals(OlderAppBackend.toast())));
+	}
+
+	/** The shop's profile as the server has it now, read afresh on every call. */
+	private HomePageInfoBean savedProfile() throws Exception {
+		return LanbeliaNetLib.getInstance(app).getHomePageInfoBean(prefs.getString("user_id"));
+	}
+
+	/** The next intent the app started for a result, which must have the given action. */
+	private Intent startedForResult(String action) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** Answers an intent started for a result with RESULT_OK and the given data. */
+	private void receiveOk(Intent request, Intent data) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
 	/** The newest window (a popup's). */
